A Java caller that opens the background picker with HabitSelectBgComposeBridge.show cannot change the offered backgrounds afterwards. The color and image lists are fixed when show is called, and the only way to offer a different set is to call show again, which replaces the whole content tree. That is heavy-handed when, for example, one image has become available.

show should give its caller a means to replace the color options, the image options or both while the screen stays in place. Existing Java calls that ignore a result must keep compiling, and the first display must stay the same.

At present show builds setContentAction, a composable lambda that captures colorOptions and imageOptions as plain parameters, and passes it to activity.setContent. It returns nothing. Once the call is over, the caller holds no object connected to the picker, and nothing inside the lambda is observable by Compose. The two lists that were passed in are therefore the only ones this content will ever be given.

The header comment states the only alternative: calling show again replaces the previous content tree. That is the right behaviour for opening the picker afresh, but it is a poor way to add one entry to a list. Whatever the old tree had remembered, such as a scroll position, probably starts over. The caller also has to supply the activity, the name and both callbacks again, although none of them has changed.

Changing the list in place does not help either. Suppose a Java caller passes an ArrayList with two images and later adds a third to the same object. Compose does not track writes to an ordinary ArrayList, so no recomposition is scheduled. The third image appears only if something unrelated happens to recompose that part of the screen, and a caller cannot rely on that.

What is missing is observable state between the caller and the lambda. I want show to create a small Session object that holds the current lists in a mutableStateOf value, let the lambda read the lists from it, and return it. A write to that state then invalidates the lambda that read it, and Compose recomposes the existing tree with the new arguments. The composition itself survives, and so does the state remembered in it.

I considered keeping the state in the object itself and adding a static update function next to show. That would look convenient from Java, but HabitSelectBgComposeBridge is a singleton, so two activities showing the picker would share one set of lists, and the lists would outlive both screens. A separate Session for each call avoids this. It also stores only the option lists and not the activity, so a caller that keeps it in a field does not hold the activity through it.

Both lists belong in a single state value. With two separate states, a caller replacing both from another thread could let a recomposition run between the two writes and pair the new colors with the old images. BgOptions carries the two lists together, and updateOptions replaces it with one assignment. updateColorOptions and updateImageOptions read the current value first and carry the other list over, so two concurrent calls could lose one of the updates. For that reason the documentation asks callers to use the main thread, where a Java click callback would normally run anyway.

Instance identity needs some care. A Java caller is likely to add to its own ArrayList and pass the same object again. BgOptions is an ordinary class without its own equals, so a new BgOptions always counts as a changed state value. The composables below the lambda may still be skipped if they receive the very same List instance, depending on how the Compose compiler treats List parameters. Calling toList() on each updated list gives them a fresh instance and also protects the screen from later changes to the caller's list. I leave the lists given to show uncopied, because they are handed straight through today and the first display should not change.

Take a picker opened with three colors and two images, where a third image arrives later. Under the present lines the lambda keeps passing the two lists it captured, and a second show with three and three is the only dependable way forward. Under the new lines the first pass reads session.options and gets the same three-element and two-element lists. After updateImageOptions with three images, options.images has three elements, options.colors is still the same List object as before, and the lambda runs again inside the same composition.

A second show on the same activity creates a second Session. The first one is then no longer read by any displayed content, so updating it changes its own value and nothing on screen. That seems the sensible result for an outdated handle, and I document it instead of throwing. An empty list is accepted by the update functions just as show accepts one now.

For callers, the visible difference is that show now returns a Session where it returned nothing before. A Java statement that calls show and ignores the result compiles as it does today. The method's binary signature does change, so calling code has to be recompiled, which probably happens in the same build anyway. The callbacks and the name take the same path as before, so I leave the private composables alone and read the state in the lambda that calls habitSelectBgContent.

A Compose test should open the picker, scroll or set some remembered state, call updateImageOptions with one more entry, and check that the entry appears while that state is kept. It should also cover passing the same mutated ArrayList twice, and check that updateColorOptions leaves the images unchanged. It remains to be checked that HabitSelectBgScreen uses its list arguments directly, because a remember without keys around them would hide any update.

@@ -3,19 +3,26 @@
  * background-picker screen. show builds a composable lambda and hands it to setContent. The lambda
  * wraps the screen in ExportScaffold.Content, and habitSelectBgScreen turns the Java Runnable and
  * ItemCheckCallback into Kotlin lambdas for HabitSelectBgScreen. Calling show again replaces the
- * previous content tree.
+ * previous content tree. To change only the offered backgrounds, use the Session that show returns:
+ * the content tree then stays in place and is recomposed with the new lists.
  */
 package app.habit.compose
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ui.ExportScaffold
 
 object HabitSelectBgComposeBridge {
     /**
      * Lets Java callers use HabitSelectBgComposeBridge.show(...) directly, without going
      * through INSTANCE.
+     *
+     * The returned [Session] can replace the offered backgrounds while the screen is up. Callers
+     * that never change them can ignore it.
      */
     @JvmStatic
     fun show(
@@ -25,19 +32,22 @@
         imageOptions: List<HabitQuoteBgOption>,
         onBack: Runnable,
         onBackgroundSelected: ItemCheckCallback
-    ) {
+    ): Session {
+        val session = Session(colorOptions, imageOptions)
         val setContentAction: @Composable () -> Unit = {
+            // Reading session.options here recomposes the content whenever the caller updates it.
             habitSelectBgContent(
                 activity = activity,
                 initialSelectedBgName = initialSelectedBgName,
-                colorOptions = colorOptions,
-                imageOptions = imageOptions,
+                colorOptions = session.options.colors,
+                imageOptions = session.options.images,
                 onBack = onBack,
                 onBackgroundSelected = onBackgroundSelected
             )
         }
         // setContent on a ComponentActivity replaces whatever content the activity already shows.
         activity.setContent(content = setContentAction)
+        return session
     }
 
     @Composable
@@ -100,4 +110,47 @@
         // The Boolean from shouldHandle goes back to the screen unchanged.
         return onBackgroundSelected.shouldHandle(option, fromImg)
     }
+
+    /**
+     * Controls a picker that [show] has put up. The update functions change the offered backgrounds
+     * while the screen stays in place, so the state remembered in its composition is kept.
+     *
+     * Call them on the main thread. After a later [show] on the same activity, updating an older
+     * session has no visible effect.
+     */
+    class Session internal constructor(
+        colorOptions: List<HabitQuoteBgOption>,
+        imageOptions: List<HabitQuoteBgOption>
+    ) {
+        // Both lists sit in one state value, so the screen never pairs a new list with an old one.
+        internal var options by mutableStateOf(BgOptions(colorOptions, imageOptions))
+            private set
+
+        // The update functions copy their lists: a Java caller may change its own list and pass it
+        // again, and the composables need a new instance to see the difference.
+
+        /** Replaces the color options and the image options in one step. */
+        fun updateOptions(
+            colorOptions: List<HabitQuoteBgOption>,
+            imageOptions: List<HabitQuoteBgOption>
+        ) {
+            options = BgOptions(colorOptions.toList(), imageOptions.toList())
+        }
+
+        /** Replaces the color options and keeps the current image options. */
+        fun updateColorOptions(colorOptions: List<HabitQuoteBgOption>) {
+            options = BgOptions(colorOptions.toList(), options.images)
+        }
+
+        /** Replaces the image options and keeps the current color options. */
+        fun updateImageOptions(imageOptions: List<HabitQuoteBgOption>) {
+            options = BgOptions(options.colors, imageOptions.toList())
+        }
+    }
+
+    /** The two lists the picker offers at one moment. */
+    internal class BgOptions(
+        val colors: List<HabitQuoteBgOption>,
+        val images: List<HabitQuoteBgOption>
+    )
 }
